Make the marketplace config a faithful container when it is parcelled. Today it accepts write flags but gives every delivery option, delivery time, availability and time choice a zero instead, and it always reports that it has no special contents, whatever its items say. An item type that cares about either is therefore silently misled as soon as it travels inside the config. The flags a caller passes should reach every item, and describeContents should report everything the items report. The parcel layout must not change, and a config with a missing list must still describe itself as 0.

writeToParcel receives a flags argument and never uses it. Each of the four lists is written as its size followed by its items, and every item is written with a literal 0 in the flags position. Right below, describeContents is a constant 0. Both are harmless only as long as no item type looks at its flags or has anything special to report. Parcelable defines both as part of the contract between a container and what it carries, and this class answers for its items without asking them.

The flag that matters most in practice is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so that it may release resources afterwards. Take a config with two delivery options and three empty lists, written with flags 1. Under the present lines the parcel gets 2, then two option records each written with flags 0, then 0, 0 and 0 for the other sizes. With the change the sequence of counts and records is the same, but both option records are written with flags 1, which is what the caller asked for.

For describeContents, suppose one delivery time reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other item reports 0. The config answers 0 today, so whoever asks it gets a wrong answer. The new version combines the bits of all items with or, so the answer becomes 1. If all items report 0, or all lists are empty, the result is 0 as before. The value is a bit mask, so a sum would be wrong: two items that both report 1 must still give 1, not 2.

The smallest way to pass the flags on is to replace the literal in each of the four loops. I prefer to put the size-then-items step into one private helper, writeItems, because the same slip stands in all four blocks and a list added later would probably be copied from one of them. With the helper, the flags are handed on in a single place and writeToParcel reads as the list order itself, which is the part that has to stay in step with the reader. A second helper, contentsOf, does the same for the contents bits. Both live in the companion object next to newArray and are private, so the class gains no public surface.

I also consider Parcel's own writeTypedList, which takes care of sizes and items in one call. It puts its own marker in front of each item, though, and createFromParcel expects bare records after each count, as the header comment says when it notes that no type markers are written. Switching would change the layout and force the reader to change too. Keeping writeInt followed by each item's own writeToParcel leaves the order and the counts exactly as they are, so the reading side needs no change.

The helpers take List<Parcelable>, which requires the four item types to implement that interface. They already have a writeToParcel that takes a parcel and flags, and the header comment says they are read through their CREATOR, so they probably all do; the build confirms it at once. Kotlin's List is covariant, so a list of any of these types can be passed without a cast.

One edge case needs care. The config is probably filled by Gson, which can leave a list null when its key is absent from the JSON, even though the Kotlin type says otherwise. The constant describeContents survives that, and a version that walks the lists blindly would throw. So contentsOf accepts a nullable list and counts an absent one as 0. I do not extend this to writing: the present code already fails on a missing list when it asks for its size, and deciding how such a list should be recorded is a separate question about the layout.

For callers very little moves. MarketplaceConfigResponse takes a MarketplaceConfigObject in its constructor and hands it back from getData, and neither signature is touched. If the item types ignore their flags and report 0, which is likely for simple option records, the bytes and the answers are identical to today's. The header comment describes how the record is formed, so it should also state that flags and special contents pass through, because that is now something a new item type can rely on.

A test should write a config with one or two items per list using flags 0, read it back and compare, to pin the layout. It should then use an item that records the flags it receives, in each list in turn, and check that 1 arrives as 1. For describeContents it should cover all items reporting 0, a single item reporting 1, two items in different lists both reporting 1 and giving 1, and a config with a list missing, which must still give 0.

@@ -5,6 +5,9 @@
  * type's own writeToParcel, in a fixed order. createFromParcel reads the counts and items back in
  * that same order through each item type's CREATOR. No type markers are written, so any change to
  * the list order or to an item type's field layout must be made on both sides.
+ *
+ * The object is a plain container for its items: the flags given to writeToParcel are handed on to
+ * every item, and describeContents reports the special contents that any of the items reports.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace.configs
 
@@ -26,25 +29,17 @@
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each list is written as its size followed by its items
-        parcel.writeInt(deliveryOptions.size)
-        deliveryOptions.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(deliveryTime.size)
-        deliveryTime.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(availability.size)
-        availability.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(timeChoice.size)
-        timeChoice.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, deliveryOptions, flags)
+        writeItems(parcel, deliveryTime, flags)
+        writeItems(parcel, availability, flags)
+        writeItems(parcel, timeChoice, flags)
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        contentsOf(deliveryOptions) or
+            contentsOf(deliveryTime) or
+            contentsOf(availability) or
+            contentsOf(timeChoice)
 
     companion object CREATOR : Parcelable.Creator<MarketplaceConfigObject> {
         override fun createFromParcel(parcel: Parcel): MarketplaceConfigObject = with(parcel) {
@@ -79,5 +74,18 @@
         }
 
         override fun newArray(size: Int): Array<MarketplaceConfigObject?> = arrayOfNulls(size)
+
+        // writes the size and then the items, handing the caller's flags on to each item
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // joins the contents bits of all items; Gson can leave a list null when its key is
+        // absent, and such a list has no contents to report
+        private fun contentsOf(items: List<Parcelable>?): Int =
+            items?.fold(0) { bits, item -> bits or item.describeContents() } ?: 0
     }
 }
